On the first-run permission page, the camera opt-in row is unreliable. The rows react to raw touch events rather than completed taps, so a scroll that starts on the camera row can flip the checkbox. Tapping the checkbox itself changes the box but not the list of permissions that will be requested. Repeated toggles can also leave a duplicate camera entry behind.

The result is that the camera request can disagree with the saved choice. The row should reflect what accept will ask for, any way of changing it should update the request, and every row should respond once per tap.

The explanation page is built only on a first run without grants. configPermissionChecker creates mPermissionManager from constructPermissionManager and then calls initViews and initListeners. For package type 1, with the camera preference unset, the manager's list has four entries, and camera is one of them. initViews makes the camera row visible for that type. It never touches the checkbox rb_photo, so the box starts in whatever state the layout gives it. That state is unrelated to whether camera is already in the list.

All four permission rows are wired with setOnTouchListener, and each listener returns false. A touch listener runs for every event the row is sent, beginning with ACTION_DOWN, and not for a finished tap. Its first call therefore comes when the finger lands, even if the gesture turns out to be a scroll of the page. If the rows are clickable in the layout, which is probably the case for a row that can be tapped, the row also keeps receiving the MOVE and UP events. The camera toggle would then fire several times in one gesture, and the base rows would show several toasts. An accessibility click goes through performClick and never reaches an onTouch listener at all.

The camera listener flips rb_photo itself. It then adds a new PermissionModel when the box is now checked, or removes the first camera entry it finds when it is not. That approach has two more flaws. First, the add never looks for an entry that is already there. Second, if the user taps the checkbox directly, the checkbox takes the touch. A parent's touch listener only runs when no child has handled the event, so the box changes while the list stays as it was. On accept, SP_REQUESTED_CAMERA is saved from the box, but tryCheckPermission works from the list. The saved choice and the actual request can therefore disagree.

Here is a concrete case with type 1, a fresh install, and a layout where the box starts unchecked. The list holds four entries, camera among them. One tap on the row checks the box and adds a second camera entry, giving five. A second tap unchecks the box and removes only one entry, leaving four, camera still among them. Accept then stores SP_REQUESTED_CAMERA as false and still requests camera. In a simpler case, the user ticks and then unticks the box itself: the list never changes, camera is requested, and false is stored.

I want the checkbox to be the single source of truth and the list to follow it. A checked-change listener on rb_photo is the one place every change passes through: a row tap, a direct tap on the box, and, probably, the framework restoring the box's checked state after recreation, since a compound button restores its state through setChecked. If the list is synced from that listener, I don't need to account for each path separately.

The sync itself should not be a blind add or remove. The new syncCameraPermission removes every camera entry it finds with findByPermission, in a loop, and adds exactly one entry when the box is checked. The list then ends with zero or one camera entries whatever it held before. That also covers the duplicate left behind by today's code and any stray entry built from preferences. The method returns early when mPermissionManager or its list is null, which keeps a row tap safe. The old code guarded the whole toggle on a non-null manager.

Before the listener is attached, the box has to reflect the list. A new initCameraCheckBox sets rb_photo checked exactly when findByPermission finds camera in mPermissionManager.getRequiredPermissions(), and only then attaches the listener, so setting the initial state does not trigger a sync. initViews calls it inside the existing type 1 branch, next to making csl_photo visible. For other package types the row stays hidden, the list has no camera entry, and nothing changes. mPermissionManager is assigned in configPermissionChecker before initViews runs, so the list is ready at that point.

One visible consequence is that on a fresh type 1 install the box now starts checked. The camera preference defaults to true, so camera is already in the request. Today the box's starting state comes only from the layout. If the layout leaves it unchecked, the box suggests camera will not be asked for when it will be. I consider showing the real request the correct result, not a regression.

All rows move to setOnClickListener. The base rows keep calling updatePermissionPool with the same permission constants, so their toasts are unchanged, but each now appears once per completed tap. The camera row keeps its check that camera is already granted and shows showGrantedToast in that case. Otherwise it calls toggle() on rb_photo and leaves the list to the checkbox listener. Setting a click listener also makes each row clickable, so it takes the gesture as a whole, while a tap on the box itself still goes to the box. The return-false comment about unconsumed touches goes away along with the touch listeners, and I update the row comments to describe taps.

The accept handler reads the box once into cameraWanted, stores it under the same SP_REQUESTED_CAMERA key, and, for type 1 only, calls syncCameraPermission(cameraWanted) just before tryCheckPermission. The listener should already have done this, so the extra call is a cheap final guarantee that the request matches what was just saved. The type check is needed because the box is hidden for other types, and a hidden box must never add camera to their list. The preference key and its meaning stay as they are. constructPermissionManager reads it on later starts exactly as before.

I considered keeping the touch listeners and filtering for ACTION_UP. That would still miss direct taps on the box and accessibility clicks, and it would keep list bookkeeping duplicated in the row listener. I also considered saving the camera choice myself in onSaveInstanceState. With the list following the box's own listener, the restored box state probably brings the list back into line by itself, so I leave that method as it is. The only new import is android.widget.CompoundButton, for the listener interface. MotionEvent stays imported.

Nothing outside the explanation page changes. init, the grant callback, onRequestPermissionsResult and the 1705 handling in onActivityResult are untouched, so the start-up tests that drive permission results and launch the splash behave the same. A first run with everything already granted never builds the page.

A Robolectric test should set up a first-run, type 1 splash and check that rb_photo starts checked with exactly one camera entry in getRequiredPermissions(). It should then call performClick on csl_photo twice and expect zero camera entries after the first click and one after the second. It should also call performClick on rb_photo directly and check that the list follows. Finally, a click on tv_accept with the box unchecked should leave SP_REQUESTED_CAMERA false and no camera entry in the list. For the base rows, a single performClick on csl_storage should produce one toast.

@@ -50,6 +50,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import com.amap.api.navi.AMapNavi;
 import com.autonavi.amap.app.AMapAppGlobal;
@@ -929,6 +930,7 @@
         // constructPermissionManager, which adds camera only for type 1.
         if (RemotePackageConfig.getType(AMapAppGlobal.getApplication()) == 1) {
             findViewById(R.id.csl_photo).setVisibility(View.VISIBLE);
+            initCameraCheckBox();
         }
         tvLocationContent.setText(getResources().getText(R.string.permission_location_content));
 
@@ -939,6 +941,26 @@
         highLightKeyWords();
     }
 
+
+    /**
+     * Starts the camera checkbox from the manager's list, so the row shows what accept will
+     * request, and then keeps that list following the checkbox whichever way it changes: a row
+     * tap, a direct tap on the box, or the box's own state being restored after recreation.
+     */
+    private void initCameraCheckBox() {
+        AppCompatCheckBox cbPhoto = findViewById(R.id.rb_photo);
+        if (mPermissionManager != null) {
+            cbPhoto.setChecked(findByPermission(mPermissionManager.getRequiredPermissions(),
+                    Manifest.permission.CAMERA) != null);
+        }
+        // Attached after the initial state is set, so setting it does not touch the list.
+        cbPhoto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncCameraPermission(isChecked);
+            }
+        });
+    }
 
     /**
      * 高亮显示协议关键格式
@@ -1063,70 +1085,62 @@
                 sharedPreferences.putBooleanValue("SP_FIRST_REQUESTED", false);
                 // Saves the camera checkbox state, which constructPermissionManager reads on later
                 // starts.
-                sharedPreferences.putBooleanValue("SP_REQUESTED_CAMERA", ((AppCompatCheckBox) findViewById(R.id.rb_photo)).isChecked());
+                boolean cameraWanted = ((AppCompatCheckBox) findViewById(R.id.rb_photo)).isChecked();
+                sharedPreferences.putBooleanValue("SP_REQUESTED_CAMERA", cameraWanted);
                 // Records the agreed main version and the agreed flag together.
                 updatePrivacyAgreeVersion();
                 //接受后更新同意状态并检查权限，全部允许后在回调中初始化
                 if (mPermissionManager != null) {
+                    // The camera row exists only for package type 1. There the request list is
+                    // brought in line with the saved choice once more, so it asks for camera
+                    // exactly when the box is ticked.
+                    if (RemotePackageConfig.getType(AMapAppGlobal.getApplication()) == 1) {
+                        syncCameraPermission(cameraWanted);
+                    }
                     // init() is not called here; it runs from mGrantSuccessCallback once the
                     // manager reports success.
                     mPermissionManager.setCallback(mGrantSuccessCallback).tryCheckPermission();
                 }
             }
         });
-        // Storage, location and phone-state rows are base permissions. Touching them shows only a
-        // toast: already granted, or cannot be unchecked.
-        findViewById(R.id.csl_storage).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        // Storage, location and phone-state rows are base permissions. Tapping them shows only a
+        // toast: already granted, or cannot be unchecked. Click listeners act once per completed
+        // tap, not on every touch event, and a drag that starts on a row does nothing.
+        findViewById(R.id.csl_storage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 updatePermissionPool(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Returning false leaves the touch unconsumed, so normal view handling goes on.
-                return false;
             }
         });
 
-        findViewById(R.id.csl_location).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        findViewById(R.id.csl_location).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 updatePermissionPool(Manifest.permission.ACCESS_COARSE_LOCATION);
-                return false;
             }
         });
 
         // The camera row is the only optional one. An already granted camera shows a toast;
-        // otherwise the checkbox flips and a camera entry is added to or removed from the
-        // manager's list.
-        findViewById(R.id.csl_photo).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        // otherwise the tap flips the checkbox, whose listener set in initCameraCheckBox keeps the
+        // manager's list in step, so a tap on the row and a tap on the box itself do the same.
+        findViewById(R.id.csl_photo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName()) ==
                         PackageManager.PERMISSION_GRANTED) {
                     showGrantedToast();
-                } else if (mPermissionManager != null) {
-                    AppCompatCheckBox cb_photo = findViewById(R.id.rb_photo);
-                    cb_photo.setChecked(!cb_photo.isChecked());
-                    if (cb_photo.isChecked()) {
-                        // Adds to the live list held by the manager, so the next
-                        // tryCheckPermission asks for camera too.
-                        mPermissionManager.getRequiredPermissions().add(new PermissionModel(Manifest.permission.CAMERA,
-                                getString(R.string.permission_explain_camera)));
-                    } else {
-                        // findByPermission returns null when there is no camera entry.
-                        PermissionModel model = findByPermission(mPermissionManager.getRequiredPermissions(),
-                                Manifest.permission.CAMERA);
-                        mPermissionManager.getRequiredPermissions().remove(model);
-                    }
+                } else {
+                    AppCompatCheckBox cbPhoto = findViewById(R.id.rb_photo);
+                    cbPhoto.toggle();
                 }
-                return false;
             }
         });
 
         // Uses the same toast-only behaviour as the other base rows.
-        findViewById(R.id.csl_device_info).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        findViewById(R.id.csl_device_info).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 updatePermissionPool(Manifest.permission.READ_PHONE_STATE);
-                return false;
             }
         });
     }
@@ -1197,6 +1211,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the manager's live list hold exactly one camera entry when wanted and none otherwise,
+     * whatever it held before, so repeated toggles cannot leave duplicates behind.
+     */
+    private void syncCameraPermission(boolean wanted) {
+        if (mPermissionManager == null) {
+            return;
+        }
+        List<PermissionModel> required = mPermissionManager.getRequiredPermissions();
+        if (required == null) {
+            return;
+        }
+        PermissionModel model = findByPermission(required, Manifest.permission.CAMERA);
+        while (model != null) {
+            required.remove(model);
+            model = findByPermission(required, Manifest.permission.CAMERA);
+        }
+        if (wanted) {
+            required.add(new PermissionModel(Manifest.permission.CAMERA,
+                    getString(R.string.permission_explain_camera)));
+        }
     }
 
     /**
